The three region-selection tests each repeat the same setup and checks. Each builds the "media_path" intent and starts the activity by hand, digs the drawn boxes out of the photo view with the same cast, taps boxes one call at a time, and reads the see button's result inline. Only the first test checks that the see button really starts RecognizeResultActivity. The other two read a text extra from whatever was started next. I want the shared steps written once. I also want every test that presses see to confirm the target screen, so a wrong destination cannot go unnoticed.

The tests share a fixed flow. They open SecondActivity or SelectImageRectActivity on the saved record, lay the window out, tap some boxes and press see. Then they read the "edit_text" extra from the intent that was started next. Each test writes that flow out in full. The intent is built twice with the identical line `new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("media_path", path)`. The SelectImageRectActivity test builds it a third time, split over two lines. Each one is followed by `Robolectric.buildActivity(...).setup().get()`.

Reaching the boxes the view holds needs the cast `((PhotoTapListeners) view.getIPhotoViewImplementation()).getRectFBeans()`. That cast appears inside `tapBox` and again in the first test. If the way the view exposes its listener ever changes, two places have to follow it.

The see step is the weakest part. The first test clicks `R.id.ripple_see` and keeps the next started intent. It asserts that the component class name equals `RecognizeResultActivity.class.getName()` and then compares the extra. The second and third tests skip the component check and call `getStringExtra("edit_text")` straight on `getNextStartedActivity()`. So if SelectImageRectActivity started some other screen that happened to carry an "edit_text" extra, its test would still pass. The same goes for the nothing-chosen path in SecondActivity. The first test shows that the check is cheap and already expected. It just isn't applied evenly.

Tapping is also spelled out one call per box. The first test makes four `tapBox` calls, 0, 1, 2 and 2. The second makes two, 1 and 2. The order of taps matters for the toggle, so a helper that takes the boxes in order keeps that meaning and makes the sequence readable at a glance: 0, 1, 2, 2 reads as "select three, then deselect the last".

I considered folding everything into one big helper that opens the screen, lays it out, taps and presses see. I decided against it. The first test needs to look at the drawn boxes and the display rectangle between layout and tapping. It also checks `getRectFS().get(0).isClick()` after the taps and before see. The third test taps nothing at all. Small steps that each test strings together fit all three without flags or special cases.

So I add four helpers. `drawnBoxes(view)` returns the view's list of `MyRectFBean` through the existing cast, and `tapBox` uses it in place of its own cast. `tapBoxes(activity, view, int... boxes)` calls `tapBox` for each index in the order given. Every tap keeps its 400 ms looper advance, so nothing about timing changes between taps. `open(Class<T>)` builds the intent with the "media_path" extra and returns the set-up activity. `seeResult(activity)` clicks see, asserts that the started component is RecognizeResultActivity and returns the "edit_text" extra.

`open` has to be an instance method because it reads the `path` field that `setUp` fills. It is generic over `T extends Activity` so the tests keep their typed `SecondActivity` and `SelectImageRectActivity` locals. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of that type. `drawnBoxes`, `tapBoxes` and `seeResult` need no instance state, so I make them static package-level like `tapBox` and `laidOut`. Those two are probably kept that way so other tests in the package can reuse them.

`tapBox` and `laidOut` keep their signatures exactly. `tapBox` still takes the `Activity` even though its body does not use it, and `tapBoxes` passes it through. Anything else in the package that calls them keeps compiling and behaves as today.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `assertEquals`, `List`, `MyRectFBean` and `PhotoTapListeners` are all already imported and stay in use. `SystemClock`, `MotionEvent` and `TimeUnit` remain in use inside `tapBox`.

Take the SelectImageRectActivity test as it stands. It taps box 1 and box 2, clicks see and asserts that the extra is "b c ". Any started intent with that extra passes. With the helpers, it calls `open(SelectImageRectActivity.class)`, lays out and calls `tapBoxes(activity, view, 1, 2)`, which makes the same two `tapBox` calls in the same order. `seeResult` then clicks see, asserts that the next intent targets RecognizeResultActivity and returns "b c ", which the test compares as before. The expected text is unchanged. The test now also fails if the screen hands the words to the wrong activity.

In the nothing-chosen case, the current test lays out, clicks see and expects "a b c", again without checking the target. Afterwards it calls `seeResult(activity)` after `laidOut` and still expects "a b c", the saved content with no trailing space. The comment saying so stays, and the component check is added for free.

The first test keeps every check it has. It still asserts three drawn boxes, now read through `drawnBoxes(view)`. It still asserts that the display rectangle contains box 2 and that box 0 is clicked after the taps. It still expects "a b ", and the component assertion moves into `seeResult` instead of disappearing. The taps become `tapBoxes(activity, view, 0, 1, 2, 2)`, with the existing comment about box 2 being selected and then deselected placed right above that call. The comment about each chosen word being followed by a space stays above the final assertion.

The comment in the SelectImageRectActivity test says the taps give "b c " "on this screen as well". That phrasing suggests the other screen gives the same text, which it does not: the first test expects "a b ". I reword it to say the taps give "b c " and that this screen also starts RecognizeResultActivity with the chosen words, which is now what the test checks. No other comment becomes false. The header still describes opening either activity with the path, laying out, tapping box centres and the see button's behaviour, and `tapBox`'s note about reading boxes from the laid-out view still holds because `drawnBoxes` reads the same list. Overall, no check is dropped or loosened, two tests gain the destination check the first already had, and the same taps and expected texts stay in place.

@@ -71,7 +71,7 @@
     static void tapBox(Activity activity, HandWritingPhotoView view, int i) {
         // Reads box i from the photo view's tap listener, so the view must already be laid out, as
         // laidOut does.
-        RectF box = ((PhotoTapListeners) view.getIPhotoViewImplementation()).getRectFBeans().get(i).getRectF();
+        RectF box = drawnBoxes(view).get(i).getRectF();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
         // The up comes 50 ms after the down at the same point, so the gesture has no movement
@@ -82,6 +82,13 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the given boxes one after another, in the order given. */
+    static void tapBoxes(Activity activity, HandWritingPhotoView view, int... boxes) {
+        for (int i : boxes) {
+            tapBox(activity, view, i);
+        }
+    }
+
     static HandWritingPhotoView laidOut(Activity activity) {
         // Without a measure and layout pass the views have no size, and the boxes could not be
         // mapped onto the screen.
@@ -90,54 +97,64 @@
         return activity.findViewById(R.id.img_show);
     }
 
+    /** The boxes the photo view holds for the record, read from its tap listener. */
+    static List<MyRectFBean> drawnBoxes(HandWritingPhotoView view) {
+        return ((PhotoTapListeners) view.getIPhotoViewImplementation()).getRectFBeans();
+    }
+
+    /** Starts the given screen on the saved record through the "media_path" extra. */
+    private <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("media_path", path);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Presses the see button, checks that it starts RecognizeResultActivity and returns the text
+     * passed on to it.
+     */
+    static String seeResult(Activity activity) {
+        activity.findViewById(R.id.ripple_see).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizeResultActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("edit_text");
+    }
+
     @Test
     public void tappedBoxesToggleAndSeeSendsTheChosenWords() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("media_path", path);
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        SecondActivity activity = open(SecondActivity.class);
         HandWritingPhotoView view = laidOut(activity);
 
-        List<MyRectFBean> drawn = ((PhotoTapListeners) view.getIPhotoViewImplementation()).getRectFBeans();
+        List<MyRectFBean> drawn = drawnBoxes(view);
         assertEquals(3, drawn.size());
         RectF image = view.getDisplayRect();
         // The last box must lie inside the picture's display rectangle, which shows the boxes were
         // scaled onto the shown image.
         assertTrue(image.contains(drawn.get(2).getRectF()));
 
-        tapBox(activity, view, 0);
-        tapBox(activity, view, 1);
-        tapBox(activity, view, 2);
         // Box 2 is tapped twice, so it is selected and then deselected, leaving only "a" and "b"
         // chosen.
-        tapBox(activity, view, 2);
+        tapBoxes(activity, view, 0, 1, 2, 2);
         assertTrue(view.getRectFS().get(0).isClick());
 
-        activity.findViewById(R.id.ripple_see).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizeResultActivity.class.getName(), next.getComponent().getClassName());
         // Each chosen word is followed by a space, so "a" and "b" give "a b ".
-        assertEquals("a b ", next.getStringExtra("edit_text"));
+        assertEquals("a b ", seeResult(activity));
     }
 
     @Test
     public void theOtherVersionSendsTheChosenWordsToo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageRectActivity.class)
-                .putExtra("media_path", path);
-        SelectImageRectActivity activity = Robolectric.buildActivity(SelectImageRectActivity.class, intent).setup().get();
+        SelectImageRectActivity activity = open(SelectImageRectActivity.class);
         HandWritingPhotoView view = laidOut(activity);
-        // Only boxes 1 and 2 are tapped here, giving "b c " on this screen as well.
-        tapBox(activity, view, 1);
-        tapBox(activity, view, 2);
-        activity.findViewById(R.id.ripple_see).performClick();
-        assertEquals("b c ", shadowOf(activity).getNextStartedActivity().getStringExtra("edit_text"));
+        // Only boxes 1 and 2 are tapped here, giving "b c "; this screen also starts
+        // RecognizeResultActivity with the chosen words.
+        tapBoxes(activity, view, 1, 2);
+        assertEquals("b c ", seeResult(activity));
     }
 
     @Test
     public void seeWithNothingChosenSendsTheWholeText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("media_path", path);
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        SecondActivity activity = open(SecondActivity.class);
         laidOut(activity);
-        activity.findViewById(R.id.ripple_see).performClick();
         // With no box chosen, the saved content is passed on unchanged, without a trailing space.
-        assertEquals("a b c", shadowOf(activity).getNextStartedActivity().getStringExtra("edit_text"));
+        assertEquals("a b c", seeResult(activity));
     }
 }
